When the database refuses an entry passed to storeEntries, that entry disappears: the call returns normally and the caller never learns of it. A short spell of trouble, such as full storage, therefore leaves permanent holes in the recorded events. Refused entries should be kept in memory and tried again when later events are stored. The owning service should also be able to ask for another try itself and learn how many entries still wait. Memory use and retries must stay bounded, so an entry may be given up eventually. Accepted entries and existing calls must behave as today.

The weak spot is the last statement of the loop in storeEntries. It calls mdb.insert and throws the result away. On Android, insert does not raise an SQL failure to its caller; it catches the SQLException, logs it and returns -1. So the only signal that a row was refused is that return value, and nobody looks at it.

Take a call with the events "a", "b" and "c" and source 3, and suppose the insert for "b" returns -1. Today the rows for "a" and "c" are written, the loop runs to its end and the method returns normally. "b" exists nowhere after that, because the ContentValues built for it is local to the loop body. The caller cannot react, since the method is void and nothing was thrown.

The simplest answer would be to return a count or throw. Both push the work onto callers. A count says how many rows failed but not which, and an exception in the middle of the list would stop "c" from being tried, which it is today. The store already has everything a second attempt needs, so it is the right place to hold the row.

Wrapping the whole list in a transaction is the other obvious idea. It would make a batch all or nothing, which is a different promise: one refused row would take its accepted neighbours with it, or would need a row-by-row fallback to avoid that. Neither gets the refused row into the table later. I leave the write pattern alone and deal only with what insert refuses.

What I keep is the table name and the ContentValues, in a small HeldRow class with a counter of attempts. The values already contain both the source and the event string, so the retry writes exactly what the first attempt tried to write, and no key has to be spelled a second time. The expression that supplies the table name stays where it is and its result travels with the row.

With that in place, the example goes differently. "a" and "c" are written as before, and "b" sits in heldRows with attempts at 1. If the next call brings "d", storeEntries first runs retryPending, which inserts "b" if the database now accepts it, and then moves on to "d". Row order can differ from event order, since "b" lands after "c", but today it would not land at all.

Retrying only on the next storeEntries call leaves a gap when no further events come, for instance just before the service stops. So retryPending is public and returns the number of rows held once its pass is over. With nothing held it returns 0 before touching the helper, so the ordinary path opens nothing extra. An empty list skips the retry, so a call with no events still does no database work.

Two limits are needed. A row that breaks a constraint will fail every time, so after MAX_ATTEMPTS, which is 10 counting the first try, it is given up. The list is also capped at MAX_HELD_ROWS, 500, and when it is full the row at the front makes way. If 503 events in one call are all refused and nothing was held before, the first three are dropped and 500 remain. The price is that a long outage with frequent calls can use up the ten attempts; I accept that over endless failing inserts.

An exception needs different treatment from a silent refusal. If getWritableDatabase throws, the caller knows, and may well pass the same list again. Keeping those new events as well would then store them twice. So only rows refused through -1 are held. Rows already held must survive such an exception, though, which is why retryPending puts every row it has not finished back in a finally block, without counting an attempt, and lets the exception through.

Threads need some thought, because I do not know that storeEntries is confined to one. Making the methods synchronized is tempting but risky: a thread inside a database transaction could wait for the store's monitor while another holds that monitor and waits for the database. I lock heldRows only while the list itself is read or altered, and never during an insert. retryPending takes the rows out under the lock and works on its own copy, so two simultaneous passes cannot insert the same row twice.

A consequence is that the returned number is a snapshot. While one thread has the rows out, another thread's pass may find the list empty and return 0. That is good enough for a service deciding whether another try is worthwhile, and the method comment says the count is taken at the end of the pass.

getInstance has to change slightly too. It checks instance for null and then assigns it, with no lock, so two threads arriving together could each create a store. So far the cost of that was mostly a spare helper; now each store would have its own held rows, and those in the discarded one would never be retried. Making the method synchronized closes this, and the signature callers compile against stays the same.

The held rows live in memory only and are lost if the process dies. Writing them to a side file would cover that, but it fails in the same conditions, full storage above all, and brings a format of its own to maintain. I also add no log output, because the platform already logs each failed insert, including the last one before a row is given up.

A test should use a writable database that can be made to refuse inserts, perhaps through a trigger. It should pin down that a refused event appears once, with its source, after the next successful call; that accepted events are never duplicated; that a row is abandoned after its tenth refusal; and that the 501st held row pushes out the first. One more case should make opening the database fail during retryPending and check that the exception reaches the caller while the held rows remain.

@@ -10,19 +10,31 @@
 
 import java.util.ArrayList;
 
+/**
+ * Writes events to the database. Rows the database refuses are held in memory
+ * and tried again later, see {@link #retryPending()}.
+ */
 public final class EventStore {
+    // How often a row is tried in total before it is given up.
+    private static final int MAX_ATTEMPTS = 10;
+    // How many refused rows are held at most.
+    private static final int MAX_HELD_ROWS = 500;
     private static char stringChars[] = new char[] {};
     private static long stringKey = -6465023685235982938L;
     public static int counter = 1;
     private Context context;
     private static EventStore instance = null;
+    // Refused rows, longest waiting first. Lock it only to read or change the
+    // list, never during database work.
+    private final ArrayList<HeldRow> heldRows = new ArrayList<HeldRow>();
 
     private EventStore(Context context) {
         this.context = context;
         dbHelper = new EventStoreDatabaseHelper(context);
     }
 
-    public static EventStore getInstance(MobilityService context) {
+    // Synchronized so that there is only ever one list of held rows.
+    public static synchronized EventStore getInstance(MobilityService context) {
         if (EventStore.instance == null) {
             EventStore.instance = new EventStore(context);
         }
@@ -30,6 +42,38 @@
     }
 
     public EventStoreDatabaseHelper dbHelper;
+
+    /**
+     * Tries to insert the rows that were refused earlier.
+     *
+     * @return the number of rows still held at the end of this pass
+     */
+    public final int retryPending() {
+        ArrayList<HeldRow> rows;
+        synchronized (heldRows) {
+            rows = new ArrayList<HeldRow>(heldRows);
+            heldRows.clear();
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int next = 0;
+        try {
+            SQLiteDatabase mdb = dbHelper.getWritableDatabase();
+            while (next < rows.size()) {
+                insertOrHold(mdb, rows.get(next));
+                next++;
+            }
+        } finally {
+            // Only has work to do if an exception ended the pass early.
+            for (; next < rows.size(); next++) {
+                hold(rows.get(next));
+            }
+        }
+        synchronized (heldRows) {
+            return heldRows.size();
+        }
+    }
 
     public static String decode(char mask, int length, int offset) {
         char[] t = new char[length];
@@ -51,6 +95,17 @@
             default:
                 return new String(t);
             }
+        }
+    }
+
+    private static final class HeldRow {
+        final String table;
+        final ContentValues values;
+        int attempts = 0;
+
+        HeldRow(String table, ContentValues values) {
+            this.table = table;
+            this.values = values;
         }
     }
 
@@ -111,6 +166,9 @@
     }
 
     public final void storeEntries(ArrayList<String> events, int source) {
+        if (!events.isEmpty()) {
+            retryPending();
+        }
         for (int i = 0; i < events.size(); i++) {
             String time = events.get(i);
             if ((MobilityService.logMask & MobilityService.debugLogFlag) > 0) {
@@ -122,7 +180,26 @@
             ContentValues values = new ContentValues();
             values.put(decode('\ud09a', 2, 0).intern(), Integer.valueOf(source));
             values.put(decode('\0', 4, 39).intern(), time);
-            mdb.insert(decode('\0', 8, 43).intern(), null, values);
+            insertOrHold(mdb, new HeldRow(decode('\0', 8, 43).intern(), values));
+        }
+    }
+
+    private void insertOrHold(SQLiteDatabase mdb, HeldRow row) {
+        // insert() does not throw when a row is refused, it returns -1.
+        if (mdb.insert(row.table, null, row.values) == -1) {
+            row.attempts++;
+            if (row.attempts < MAX_ATTEMPTS) {
+                hold(row);
+            }
+        }
+    }
+
+    private void hold(HeldRow row) {
+        synchronized (heldRows) {
+            if (heldRows.size() >= MAX_HELD_ROWS) {
+                heldRows.remove(0);
+            }
+            heldRows.add(row);
         }
     }
 
